The flattened raw data for a charge always carries the campaign amount including VAT, even though each charge also holds the campaign amount excluding VAT. A screen that presents prices without VAT cannot use this string as it stands and would have to rebuild it by hand, duplicating the key escaping and the date rules. Callers should be able to ask for the same raw data with the campaign amount taken excluding VAT. Everything that calls the existing form today must keep getting exactly the string it gets now.

Today getRawData builds a brace-wrapped string of key='value' pairs. It always starts with json_start='true' and ends with json_end='true', and in between it writes the optional start date, end date and installment counts. Last comes a campaign pair. That pair is keyed by the campaign text, with spaces replaced by underscores and commas replaced by $comma$. Its value is PriceFormatter.format applied to campaignAmountInclVat. The campaign pair is the only place where an amount appears at all, and it is fixed to the VAT-inclusive figure. Charge also exposes campaignAmountExclVat, but nothing in the raw data ever reads it.

The gap is simply that there is no way to choose. The model already holds both figures side by side, so the data is there. What is missing is an option on the one method that serialises the charge. A caller that wants the VAT-exclusive amount would have to copy the whole builder, including the Startdatum rule tied to CategoryDetailsPresenter.ChargeType.MONTHLY_FEE and the key escaping. That is exactly the kind of drift I want to avoid.

I plan to turn the body into getRawData(boolean includeVat) and keep the no-argument getRawData as a one-line delegation to getRawData(true). That keeps every existing caller byte-for-byte the same, which matters because the string is probably consumed somewhere that parses these exact keys. I prefer a boolean here over a new enum or a second full method. There are exactly two campaign amounts on the model, and a flag named includeVat reads plainly next to the existing names campaignAmountInclVat and campaignAmountExclVat.

Inside the builder, the campaign block now asks a small private helper, campaignAmount(includeVat), which returns one accessor or the other. The block tests that chosen value for null and formats that same value. Testing the chosen amount rather than always testing the inclusive one is deliberate. If I kept the old null check on campaignAmountInclVat while formatting the exclusive value, a charge with only the inclusive amount set would hand null to PriceFormatter. A charge with only the exclusive amount set would silently drop the pair. With the new rule, the pair appears exactly when the requested amount exists. For includeVat true that is the same condition as today.

I also move the key escaping into a private campaignKey helper. It is the same replace chain, moved so the campaign block stays short now that it has an extra local. It does not change behaviour. In particular, campaignText is still dereferenced without a null check, just as before. A charge with a campaign amount but no campaign text fails the same way it does now. Guarding that is a separate matter and not part of this option.

Some comments have to follow. The method comment describing the opening and closing pairs moves onto the boolean overload and gains a line for the parameter. The no-argument form gets a short comment saying it is the VAT-inclusive variant. The inline comment on the campaign block now says "including or excluding VAT as asked for" instead of "including VAT", and notes that the pair is dropped when the requested amount is missing. The file header also says the campaign amount goes through PriceFormatter. It now needs a sentence that VAT is included unless the caller asks otherwise.

Take a charge with campaignText "Spring offer, 50%", campaignAmountInclVat "125", campaignAmountExclVat "100", and no dates or installments. Today getRawData gives {json_start='true', Spring_offer$comma$_50%='X', json_end='true'}, where X is PriceFormatter.format("125"). After the change, getRawData() and getRawData(true) give that identical string. getRawData(false) gives the same string with X replaced by PriceFormatter.format("100").

A second case is a charge where campaignAmountInclVat is "125" but campaignAmountExclVat is null. getRawData(true) still writes the campaign pair as today. getRawData(false) leaves it out and yields the pairs before it followed by json_end='true'. The trailing ", " convention holds, because the skipped block writes nothing at all.

Nothing else needs to change. The Gson type adapter and the Parcelable side are untouched, because the new members are ordinary methods, not abstract properties. AutoValue ignores the private helpers, so the generated class and the adapter factory keep working as they are. Lists of Charge inside invoice details and invoice services keep their shape. No new imports are needed.

A test should pin three things down. First, getRawData() equals getRawData(true) for a charge with every field set, so the legacy string cannot drift. Second, getRawData(false) differs only in the campaign value and uses the exclusive amount. Third, the campaign pair is omitted exactly when the requested amount is null, in both directions, while the start-date rule for the monthly fee type still applies under either flag.

@@ -2,6 +2,7 @@
  * Immutable charge value taken from invoice data, parcelable and read from JSON through a Gson
  * adapter; getRawData flattens selected fields into one brace-wrapped key='value' string. Dates
  * pass through DateFormatter and the campaign amount through PriceFormatter before being written.
+ * The campaign amount is taken including VAT unless the caller asks for it excluding VAT.
  */
 package swe.tele2.mitttele2.data.storage.models;
 
@@ -76,11 +77,21 @@
   public abstract String installmentsLeft();
 
   /**
+   * Same as {@link #getRawData(boolean)} with the campaign amount taken including VAT, which is
+   * what this method has always written.
+   */
+  public String getRawData() {
+    return getRawData(true);
+  }
+
+  /**
    * Always opens with json_start='true' and closes with json_end='true'. Each optional pair in
    * between ends with ', ' so the separators line up before the closing pair. With only endtDate
    * set, the result is {json_start='true', Slutdatum='formatted end date', json_end='true'}.
+   *
+   * @param includeVat whether the campaign amount is taken including VAT or excluding VAT
    */
-  public String getRawData() {
+  public String getRawData(boolean includeVat) {
     StringBuilder rawData = new StringBuilder();
     rawData.append("{");
 
@@ -117,11 +128,13 @@
 
     // The campaign text becomes the key, with spaces turned into underscores and commas into
     // $comma$, so "Spring offer, 50%" gives Spring_offer$comma$_50%. The value is the formatted
-    // campaign amount including VAT.
-    if (campaignAmountInclVat() != null) {
-      rawData.append(campaignText().replace(" ", "_").replace(",", "$comma$"));
+    // campaign amount, including or excluding VAT as asked for. The pair is left out when that
+    // amount is missing, even if the other one is present.
+    String campaignAmount = campaignAmount(includeVat);
+    if (campaignAmount != null) {
+      rawData.append(campaignKey());
       rawData.append("='");
-      rawData.append(PriceFormatter.format(campaignAmountInclVat()));
+      rawData.append(PriceFormatter.format(campaignAmount));
       rawData.append("', ");
     }
 
@@ -133,6 +146,22 @@
     return rawData.toString();
   }
 
+  /**
+   * @param includeVat whether the amount including VAT is wanted
+   * @return the campaign amount including or excluding VAT, or null when that one is missing
+   */
+  private String campaignAmount(boolean includeVat) {
+    return includeVat ? campaignAmountInclVat() : campaignAmountExclVat();
+  }
+
+  /**
+   * @return campaign text turned into a raw data key: spaces become underscores and commas become
+   * $comma$
+   */
+  private String campaignKey() {
+    return campaignText().replace(" ", "_").replace(",", "$comma$");
+  }
+
   public static TypeAdapter<Charge> typeAdapter(Gson gson) {
     return new $AutoValue_Charge.GsonTypeAdapter(gson);
   }
